The news record stores its message kind as a bare number from 1 to 6, and the only explanation of those numbers is a comment on the field. Every caller that needs the kind has to repeat the raw numbers and work out for itself what each one means. For link messages, the address to open lives in the content text with no marking. The record should name its kinds, say whether a stored value is one of them, give a display name, and hand out the link address for link messages. The stored columns must not change.

The record maps one row of the NewsInfoBean table through xUtils. BeanType is an ordinary int column. The only place its meaning is written down is the Chinese comment above the field, which lists 1 as link message, 2 as normal, 3 as petition, 4 as system, 5 as assigned and 6 as the branch entry. getBeanType returns whatever int was stored, and its own javadoc admits that nothing ties the value to that list and that a fresh object reads 0. setBeanType accepts any int.

The cost of this shows up in callers. The news presenter switches directly on getBeanType, so the numbers 1 to 6 are probably repeated as literals there. Any other screen that wants to branch on the kind or show it has to copy them again. The web presenter takes getContent as the URL to load, which only makes sense for link messages. So the knowledge that "kind 1 means Content is an address" also lives outside the record. The record is the natural owner of what its own codes mean, so that is where I want this knowledge to sit.

I keep BeanType an int column with the same name, and getBeanType and setBeanType keep their current behaviour. The server sends these numbers and existing rows already hold them. Turning the field into an enum would change what xUtils writes and reads, and would break the switch in the presenter. Instead I add public static final int constants, one per listed kind, right above the field. The field comment stays and now points at them. Callers can move from literals to names whenever they like, and the values are exactly the ones the comment already lists, so nothing stored shifts.

xUtils builds the table only from fields carrying @Column. Static constants, a static name table and plain methods do not become columns. The table definition therefore stays exactly as it is, and no migration is needed. Java serialization skips statics as well. The one side effect is that the default serialVersionUID, which the class never declares, is computed from its members and will differ. Records are probably only passed between screens of the same build, so I accept that and do not pin a value.

For the display name, I keep a private String array whose index equals the kind code, with slot 0 holding "未知" for anything unknown. The other six entries copy the wording of the field comment, so the label for 6 is the comment's own text. A switch would work too. An array indexed by code keeps the six names together in one place, and its bounds check is exactly the known-kind check, so the two cannot drift apart.

The known-kind check is the base for everything else. A value is known when it lies between BEAN_TYPE_LINK and BEAN_TYPE_BRANCH_LAST inclusive, which is 1 to 6. I offer it in two forms. An instance method reads the record's own BeanType. A static method takes an int, so a caller holding only a raw code, for example before a record is built, can ask the same question. The name lookup comes in the same two forms and goes through the check before indexing. That means 0, negative numbers and anything above 6 all give "未知", and no input can reach an index outside the array.

Next to these I add one boolean predicate per kind, such as isLinkMessage and isPetitionMessage. Each compares BeanType with its constant. They are small, but they let code read as intent, and they give a single place to express "this is a link message" for the content handling below. None of them clashes with an xUtils getter lookup, because those are derived only from the names of the annotated fields.

For link messages I add getLinkUrl. It returns the trimmed Content when the record is a link message and Content is not null and not blank. Otherwise it returns null. Trimming matters here because the value is meant to be opened as an address, and stray whitespace from the server would make it invalid. getContent itself stays exactly as stored, untrimmed, and its behaviour is unchanged. getContent gets no javadoc of its own; the javadoc on the new accessor points back at it. The shared javadoc above getTitle, which says Title and Content come back exactly as stored, therefore remains true. Returning null rather than an empty string lets a caller test once and fall back to showing the text.

Example: a record with BeanType 3. Today a caller can only get the number 3 and must know that it means a petition. With the new lines, isKnownBeanType() is true, getBeanTypeName() gives "签呈消息", isPetitionMessage() is true, and getLinkUrl() is null because it is not a link message. A freshly constructed record with BeanType 0 gives false, "未知" and null. A server value of 7 behaves the same way as 0, while getBeanType still returns 7, just as it does now.

Second example: BeanType 1 with Content set to an address that has a leading and a trailing space. getContent still returns the string with both spaces. getLinkUrl returns it without them. If Content is null or only spaces, getLinkUrl returns null and the caller can tell that there is nothing to open. Today the web presenter would be handed the raw text in either case.

Edge cases. setBeanType still accepts anything, so validity is reported rather than enforced. That matches the existing javadoc, which I leave alone because it stays accurate. The static lookups take any int, including Integer.MIN_VALUE, without indexing out of range, because of the bounds check. The name array is private, so no caller can change the labels.

The class header comment says the fields are kept as plain values and the accessors do no checking. Both stay true. I extend it with a sentence saying that the class now names the six kinds and offers checks, display names and the link address, so a reader of the header knows these helpers exist.

Nothing else in the file has to change. toString keeps printing the raw BeanType, as it does today. Every call that callers make now, getIID, getTitle, getIssueDate, getContent and getBeanType, returns exactly what it returns today. Moving the presenters to the constants and to getLinkUrl is a separate step for them and is not required for anything to compile.

A test should pin down that each constant equals the number in the field comment. It should check that getBeanTypeName returns the matching label for 1 to 6 and "未知" for 0, -1 and 7, and that the static and instance forms agree. It should check that exactly one predicate is true for each known kind and none for 0. For getLinkUrl, it should cover a trimmed address for kind 1, null for kind 1 with null or blank Content, and null for kind 2 even when Content looks like an address.

@@ -2,7 +2,10 @@
  * A news or notice record that xUtils can store locally: @Table maps the class to the table
  * NewsInfoBean and each field's @Column maps it to a column of the same name. dbid is the local
  * row key, which the database generates because autoGen is true. The remaining fields are
- * server-side codes, names and text kept as plain values. Getters and setters read and write the
+ * server-side codes, names and text kept as plain values. BeanType stays a plain int column, but
+ * the class names the six listed message kinds, tells whether a stored value is one of them, gives
+ * a display name for it, and hands out the address kept in Content for link messages. Getters and
+ * setters read and write the
  * fields directly with no checks. Because it implements Serializable, a whole record can be passed
  * through Java serialization, and toString prints every column for logging.
  */
@@ -22,7 +25,26 @@
     @Column(name = "dbid", isId = true , autoGen = true)
     private int dbid;
 
+    //消息类型：超链消息
+    public static final int BEAN_TYPE_LINK = 1;
+    //消息类型：普通消息
+    public static final int BEAN_TYPE_NORMAL = 2;
+    //消息类型：签呈消息
+    public static final int BEAN_TYPE_PETITION = 3;
+    //消息类型：系统消息
+    public static final int BEAN_TYPE_SYSTEM = 4;
+    //消息类型：交办消息
+    public static final int BEAN_TYPE_ASSIGNED = 5;
+    //消息类型：所属分部最后
+    public static final int BEAN_TYPE_BRANCH_LAST = 6;
+
+    //消息类型名称，下标与类型编码一致，0 为未知
+    private static final String[] BEAN_TYPE_NAMES = {
+            "未知", "超链消息", "普通消息", "签呈消息", "系统消息", "交办消息", "所属分部最后"
+    };
+
     //消息类型 1.超链消息 2：普通消息 3.签呈消息 4.系统消息 5.交办消息 6.所属分部最后
+    //取值见上方 BEAN_TYPE_* 常量
     @Column(name = "BeanType")
     private int BeanType;
 
@@ -128,6 +150,45 @@
     }
 
     /**
+     * Tells whether BeanType holds one of the listed message kinds, 1 to 6. A freshly created
+     * object, with BeanType 0, is not a known kind.
+     */
+    public boolean isKnownBeanType() {
+        return isKnownBeanType(BeanType);
+    }
+
+    /**
+     * Display name of the stored message kind; any value outside 1 to 6 gives "未知".
+     */
+    public String getBeanTypeName() {
+        return getBeanTypeName(BeanType);
+    }
+
+    public boolean isLinkMessage() {
+        return BeanType == BEAN_TYPE_LINK;
+    }
+
+    public boolean isNormalMessage() {
+        return BeanType == BEAN_TYPE_NORMAL;
+    }
+
+    public boolean isPetitionMessage() {
+        return BeanType == BEAN_TYPE_PETITION;
+    }
+
+    public boolean isSystemMessage() {
+        return BeanType == BEAN_TYPE_SYSTEM;
+    }
+
+    public boolean isAssignedMessage() {
+        return BeanType == BEAN_TYPE_ASSIGNED;
+    }
+
+    public boolean isBranchLastMessage() {
+        return BeanType == BEAN_TYPE_BRANCH_LAST;
+    }
+
+    /**
      * IID is the receipt record id held as an ordinary column, separate from dbid, which the local
      * database assigns.
      */
@@ -189,6 +250,20 @@
         Content = content;
     }
 
+    /**
+     * For a link message, Content holds the address to open. This returns it with surrounding
+     * whitespace removed. For every other kind, and for a link message whose Content is null or
+     * blank, it returns null, so the caller can fall back to showing the text itself. getContent
+     * still returns Content exactly as stored.
+     */
+    public String getLinkUrl() {
+        if (!isLinkMessage() || Content == null) {
+            return null;
+        }
+        String url = Content.trim();
+        return url.length() > 0 ? url : null;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -292,4 +367,20 @@
     public void setOrganName(String organName) {
         OrganName = organName;
     }
+
+    /**
+     * Tells whether the given code is one of the listed message kinds, 1 to 6, so a caller holding
+     * only a raw code can ask without building a record.
+     */
+    public static boolean isKnownBeanType(int beanType) {
+        return beanType >= BEAN_TYPE_LINK && beanType <= BEAN_TYPE_BRANCH_LAST;
+    }
+
+    /**
+     * Display name for the given message kind code. Codes outside 1 to 6, including 0 and
+     * negative values, give "未知"; the lookup never leaves the bounds of the name table.
+     */
+    public static String getBeanTypeName(int beanType) {
+        return isKnownBeanType(beanType) ? BEAN_TYPE_NAMES[beanType] : BEAN_TYPE_NAMES[0];
+    }
 }
